Tapping a row can open the wrong entry, or crash, once the list behind the adapter changes. When the adapter is built from a list of strings, it shows a private copy, while the screen that receives the tap looks the position up in its own list. As soon as that list is edited, the two disagree. Taps during a pending layout can also report a stale row position. A tapped row should always identify the same item in the caller's list, and later edits to a string list should show after a notify, as object lists already do.

The adapter has two constructors. The one taking an ArrayList<Object> stores the caller's reference, so the rows reflect the caller's list after a notify call. The one taking an ArrayList<String> plus a selector int copies the strings into the adapter's own dataList with addAll. Its javadoc admits that later edits to the caller's list are not seen. Taps are then reported as a bare position through shayariCategoryClick, and the comment in onClick says the listener must index the same list the adapter shows. With the string constructor, that rule cannot hold once the caller edits its list. The adapter shows the copy, but the receiver indexes the original.

ShayariShayariList builds its adapter as new ShayariAdapter(this, messageList, 0) and registers itself as the listener through showRows. It probably resolves the tapped position against messageList. Take messageList as [a, b, c]. The caller removes "a" and calls notifyDataSetChanged. The adapter still holds [a, b, c], so row 0 still says "a", yet the listener receives 0 and reads "b" from messageList. Tapping row 2, "c", hands the listener index 2 on a list of size 2. That probably throws IndexOutOfBoundsException. If the string constructor keeps the caller's list instead, the rows become [b, c]. Row 0 then yields "b" on both sides, and there is no row 2 to tap.

The second source of mismatch is in onClick itself. It reports getLayoutPosition(), which describes where the row sits in the last completed layout. After a notifyItemRemoved and before the next layout pass, that number can differ from the item's index in the data. Suppose "a" is removed from [a, b, c] and the user taps the row still laid out at position 1, showing "b". getLayoutPosition gives 1, and the list, now [b, c], answers "c". getAdapterPosition accounts for pending adapter updates and gives 0, which is "b". For a row whose item has already been removed it returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make the receiver index its list at -1, so such taps should simply be dropped.

I could keep the copy and add a method that lets the caller push a new string list in. That keeps two lists that must be synchronised by hand, and it leaves the tap contract depending on the caller remembering to call it. It is simpler, and consistent with the object constructor, for both overloads to hold the caller's reference. Then there is exactly one list, and the existing "notify after you change it" rule covers both cases.

The obstacle is the type. ArrayList<String> cannot be assigned to an ArrayList<Object> field. I will declare dataList as List<?>, which both ArrayList<Object> and ArrayList<String> satisfy. Everything the adapter does with the field is read-only: size() in getItemCount, get() in getItem, and the two casts in onBindViewHolder. get() on a List<?> returns something assignable to Object and castable to ShayariCatagoryList or String, so those lines compile unchanged. The field initializer new ArrayList<>() becomes pointless because both constructors now assign the field, so I drop it. java.util.List needs an import.

Neither constructor signature changes, so both call sites compile exactly as before. ShayariShayariCategory passes its categoryList and sees no difference at all. ShayariShayariList now shares messageList with the adapter. That is the behaviour the task asks for, and it is a difference a caller can notice. If that screen ever edits messageList, it must follow with a notify call, or the RecyclerView will see a count that disagrees with what it laid out. That obligation already exists for the object constructor, and the rewritten javadoc states it for this one too.

The onClick guard checks against NO_POSITION and also against getItemCount(). The adapter position should always be below the count. Still, because the list now belongs to the caller, an edit made without a notify could shrink it under a live row, and the extra comparison keeps a bad index from reaching the listener in that case. getItemCount resolves to the adapter's method because ViewHolder is a non-static inner class. The listener null check stays where it is, so a missing listener still makes taps do nothing.

The comment above the reported position has to change. It currently says only the layout position is passed. After the change it should say the adapter position is passed, why, and that taps on rows already removed are ignored. The javadoc on the string constructor becomes false too. I will keep its first sentence about the int only selecting the overload and replace the part about copying.

Nothing else in the row binding changes. Gravity, ellipsizing, the typeface and the ClassCastException for unexpected item types are untouched. So is getItemId returning the position, and so is the class header comment, which stays accurate.

A test should build the adapter with a mutable ArrayList<String> of three entries, remove the first from the caller's list, notify, and check that getItemCount is 2 and that row 0 binds to the former second entry. Another test should perform a click while a removal is pending and assert the listener receives the adapter index rather than the layout index. It should also check that a click on a holder whose item was removed never reaches the listener.

@@ -25,9 +25,12 @@
 import com.cynorio.hindismsshayari.listener.ShayariCategoryClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShayariAdapter extends RecyclerView.Adapter<ShayariAdapter.ViewHolder> {
-    private ArrayList<Object> dataList=new ArrayList<>();
+    // Always the caller's own list, for both constructors, so a tapped position indexes the same
+    // list the receiver holds.
+    private List<?> dataList;
 
     private Context context;
     private ShayariCategoryClickListener shayariCategoryClickListener;
@@ -41,12 +44,13 @@
         this.dataList=dataList;
     }
     /**
-     * The int only selects this overload. The strings are copied into the adapter's own list, so
-     * later edits to the caller's list are not seen.
+     * The int only selects this overload. Like the other constructor, this keeps the caller's list
+     * reference, so later changes the caller makes show up after a notify call and a tapped
+     * position always indexes the same list the caller holds.
      */
     public ShayariAdapter(Context context,ArrayList<String> dataList,int i) {
         this.context = context;
-        this.dataList.addAll(dataList);
+        this.dataList=dataList;
     }
 
     @NonNull
@@ -116,9 +120,14 @@
         @Override
         public void onClick(View v) {
             if (shayariCategoryClickListener!=null){
-                // Only the layout position is passed, so the listener must index the same list the
-                // adapter shows.
-                shayariCategoryClickListener.shayariCategoryClick(getLayoutPosition());
+                // The adapter position is passed rather than the layout position, because it
+                // already accounts for updates still waiting for a layout pass and so matches the
+                // caller's list. A row whose item has been removed reports NO_POSITION, and such
+                // taps are ignored instead of handing the listener an invalid index.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    shayariCategoryClickListener.shayariCategoryClick(position);
+                }
             }
         }
     }
